Rows for artists with no position or no work still reserve room for the missing line. The value is written as blank text into a view that stays in the layout, so the row shows an empty gap. A value made only of spaces counts as real text and leaves the same gap.

A row should give no space to a position or work that has nothing to draw. When the row is reused for an artist who has those values, both lines must come back. Values with visible characters must appear exactly as supplied, and the name should behave as today.

bindData treats position and work alike. When TextUtils.isEmpty is true for the value it writes an empty string into the matching TextView, and otherwise it writes the value itself. That clears text left by an earlier artist, which is what the comments there promise, but it does nothing about the view. A TextView holding an empty string is still visible and still measured, and with a content-sized height it keeps room for one line. So the missing value is gone from the screen while its space remains.

The second half of the problem is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A position holding a single space passes as real content and goes to setText unchanged. The reader sees the same gap, and if I only hid the view on the existing test, this case would slip past. Both need the same answer, because the question is whether there is anything to draw, not whether the string has a length.

Take an item with position "" and work "Two films". Under the present lines artistPosition gets "" and stays in the layout, and artistWork gets its text, so a blank line probably sits between the name and the work. Under the new lines artistPosition gets "" and becomes GONE, while artistWork gets "Two films" and is VISIBLE. With a position of one full-width space, U+3000, isEmpty is false today and the space is written as text. Afterwards that item ends up exactly like the first one, with an empty string and a hidden view.

I choose GONE over INVISIBLE because an invisible view still takes its space, which is the complaint. The row is a RelativeLayout, and that container copes with a hidden anchor: a view placed below a GONE sibling follows the sibling's own anchor in the same direction. If the work is placed below the position and the position below the name, the work moves up under the name. The component's layout resource still has to be checked for that chain, since an anchor of another kind could put the work somewhere unexpected.

Reuse is where hiding can go wrong. The header comment says bindData can be called again on the same row, so a view hidden for one artist must be shown for the next. Setting GONE in the empty branch alone would lose the position of every later artist bound to that row. I therefore set the visibility in both branches, next to the text, so each call decides the full state of the line and nothing depends on what was bound before. I also keep clearing the text when hiding, so the existing promise that old values are dropped still holds for anyone who reads the public text views.

For the blank test I considered trimming the string and checking its length. Java's trim removes only characters up to the ordinary space, so U+3000 would survive it, and a full-width space is a plausible stray value in text of this sort. Character.isWhitespace covers that one along with tabs and newlines, but it leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or newlines. Asking both, and stopping at the first character that is neither, handles all of them without building a new string.

The check only decides whether to show the line. A position such as " Director" has visible characters, so it goes to setText as it stands, leading space included. I leave that alone because tidying supplied text is a different matter. The name also stays as it is: it is the row's main label, it is passed straight through today, and a row without it would be a data problem that hiding a line does not solve.

Position and work need the same rule, so I put it in one private method rather than repeat a longer branch twice. That touches the comment on changeQuickRedirect, which says each method hands its call to PatchProxy. I don't want to make up a dispatch signature for a small helper, and it isn't needed: the helpers run only from bindData, which dispatches before reaching them. The comment should name the members that do dispatch and say why the helpers do not.

For callers, bindData keeps its signature and the public fields keep their names and types, so the generated view binding, which extends nothing here beyond a type bound on CompanyCelebrityComponent, still compiles. The visible difference is that artistPosition and artistWork now have their visibility set on every bind. Code that sets it from outside before binding would be overridden, so I note this on the fields as well as on bindData.

A test should bind null, "", " ", U+3000, a no-break space and a newline as the position, and expect GONE with empty text each time, then do the same for work. It should bind a blank item followed by a full one on the same row and expect both lines VISIBLE with their text. A value with a leading space should come through unchanged, and a row missing only one of the two should keep the other showing.

@@ -2,8 +2,9 @@
  * Shows one artist linked to a company as a fixed-height white row with an avatar, name, position
  * and work, using views bound by ButterKnife. The constructor saves the context and inflates and
  * binds the layout; bindData then copies an ArtistItem into the views and can be called again to
- * reuse the row. Empty position and work values are written as blank text, so a recycled row drops
- * old values. The nested ArtistItem simply holds its constructor arguments.
+ * reuse the row. A position or work with nothing to draw has its view cleared and hidden, so it
+ * takes no space and a recycled row drops old values; the view is shown again as soon as a later
+ * item has text for it. The nested ArtistItem simply holds its constructor arguments.
  */
 package com.sankuai.moviepro.components.company;
 
@@ -30,8 +31,9 @@
 
 public class CompanyCelebrityComponent extends RelativeLayout {
     /**
-     * Shared by every instance. Each method hands its call to PatchProxy.accessDispatch and
-     * returns early whenever PatchProxy.isSupport returns true.
+     * Shared by every instance. The constructor, initView and bindData each hand their call to
+     * PatchProxy.accessDispatch and return early whenever PatchProxy.isSupport returns true. The
+     * private helpers of bindData do not, because bindData dispatches before it reaches them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +41,9 @@
     public RemoteImageView artistAvatar;
     @BindView(R2.id.artist_name)
     public TextView artistname;
+    /**
+     * The visibility of this view and of artistWork is set by every bindData call.
+     */
     @BindView(R2.id.artist_position)
     public TextView artistPosition;
     @BindView(R2.id.artist_work)
@@ -89,6 +94,8 @@
     /**
      * The emptiness check below is made on the built URL rather than on the raw avatarUrl, so an
      * empty build result also falls back to the default avatar.
+     * Position and work are optional: each line is GONE when its value is null, empty or made only
+     * of spaces, and VISIBLE otherwise.
      */
     public void bindData(ArtistItem item, ItemCallback itemCallback) {
         Object[] args = {item, itemCallback};
@@ -107,18 +114,41 @@
         }
         // The name is passed through unchanged, with no check for empty.
         artistname.setText(item.artistName);
-        // An empty or null position becomes "", which clears text from an earlier item.
-        if (TextUtils.isEmpty(item.position)) {
-            artistPosition.setText("");
+        // Position and work follow the same rule: a line with nothing to draw takes no space.
+        bindOptionalLine(artistPosition, item.position);
+        bindOptionalLine(artistWork, item.work);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so the result never depends on the item that
+     * the row showed before.
+     */
+    private void bindOptionalLine(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            artistPosition.setText(item.position);
+            // Cleared as well as hidden, so no text from an earlier item is left in the view.
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        // The work text follows the same rule: empty or null becomes "".
-        if (TextUtils.isEmpty(item.work)) {
-            artistWork.setText("");
-        } else {
-            artistWork.setText(item.work);
+    }
+
+    /**
+     * isWhitespace covers tabs, newlines and the full-width space; isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
